Cover images loaded into a plain ImageView do not match the ones loaded into a SimpleDraweeView. The Fresco path rounds the two top corners of a cover with the shared radius. The Glide path only center-crops, so covers shown this way, such as the app picture in the TV exit dialog, keep square corners. The radius is even read from resources on that path and then never used. Glide-loaded covers should get the same top-corner rounding, with square bottom corners, so covers look the same whichever view type shows them.

There are two `displayCover` overloads. The `SimpleDraweeView` one sets a placeholder, center crop, a 100 ms fade, and `RoundingParams.fromCornersRadii(sRadius, sRadius, 0, 0)`. That rounds the top-left and top-right corners and leaves the bottom ones square. The `Context`/`ImageView` overload lazily loads `sRadius` from `R.dimen.radius` in the same way. It then asks Glide for a placeholder, `centerCrop()` and `crossFade()`, and nothing else. The radius is computed and dropped. Any cover shown through Glide, for example the app picture in the exit dialog (`ImageUtils.displayCover(mContext, mAppPicIv, appInfo.sAppPic)`), comes out with four sharp corners while the rest of the UI shows rounded tops.

The cause is that Glide has no hierarchy object like Fresco's where rounding is a setting. The shape has to be drawn as a bitmap transformation. The file already leans on Glide's 3.x builder API: `crossFade()` is called directly on the request. So the natural tool is a `BitmapTransformation` subclass that implements `transform(BitmapPool, Bitmap, int, int)` and `getId()`. I will keep it as a private static nested class in this utility, because it only exists to make this one method consistent with its Fresco sibling.

There is an ordering trap. In Glide 3, `centerCrop()` and `transform(...)` both set the request's transformation, and the last one wins. Chaining `.centerCrop().transform(rounding)` would therefore silently lose the crop. Instead I pass both steps to a single `transform(new CenterCrop(context), new TopCornersTransformation(context, sRadius))`. The crop runs first at the target size, and the rounding is drawn on the already cropped bitmap. That way the corners line up with the view's edges, not with the edges of the original image.

The rounding itself draws a `Path` built with `addRoundRect` over the full bitmap rectangle. It passes an eight-value radii array `{r, r, r, r, 0, 0, 0, 0}`: x/y pairs for top-left, top-right, bottom-right and bottom-left. That is the same corner order as the Fresco call. The path is filled with a `Paint` whose shader is a clamped `BitmapShader` of the cropped bitmap, with anti-aliasing on so the curve is not jagged. The output bitmap comes from the pool when possible, falling back to `Bitmap.createBitmap`. Because a pooled bitmap may still hold old pixels, I erase it to transparent before drawing. Otherwise the cut-away corners could show leftovers from an earlier image.

`getId()` matters because Glide 3 keys its transformed-result cache on it. If two radii shared an id, one could be served for the other. So the id includes the radius value. Within one process the radius is fixed after the first read, but including it keeps the key honest.

If `R.dimen.radius` resolves to 0, rounding does nothing visible and only costs a bitmap copy per load. In that case I keep the existing `centerCrop()` chain exactly as it is. So behaviour with a zero radius is the same as today, and only a positive radius adds the transformation. The placeholder, the crossfade, the early return for a null context or view, and the catch-all `Throwable` handler all stay unchanged. Callers pass the same arguments and get the same void result.

Take a 1280x720 source going into a 400x225 `ImageView`, and suppose the dimension resolves to 8 px. Today Glide center-crops it to 400x225 and shows a plain rectangle. With the new code, the same 400x225 crop is produced, and then the top-left and top-right corners are clipped to 8 px quarter-circles and made transparent, while the bottom edge stays straight. That matches what the Fresco overload shows for the same URL. With a radius of 0, both today's code and the new code produce the identical plain center-cropped rectangle.

The file's header comment already promises corner rounding for both loaders. Today that is only true for Fresco, so I make it explicit that both paths round only the top corners. The `sRadius` doc comment gets a note that both overloads share it. The new code needs imports: `BitmapPool`, `BitmapTransformation` and `CenterCrop` from Glide, plus `Bitmap`, `BitmapShader`, `Canvas`, `Color`, `Paint`, `Path`, `RectF` and `Shader` from `android.graphics`.

A test should pin down several things. It should check that the transformed bitmap has the same width and height as its input. Corner pixels at (0,0) and (width-1,0) should be transparent for a positive radius. Pixels at the bottom corners and at the centre should keep the source colour. A pooled bitmap pre-filled with an opaque colour should still come out with transparent top corners. Transformations with different radii should report different ids, and equal radii equal ids.

@@ -1,14 +1,26 @@
 /*
  * Loads avatar and cover images into views with a placeholder, center cropping and corner
- * rounding. Fresco is used for SimpleDraweeView and Glide for a plain ImageView. Each method skips
+ * rounding. Fresco is used for SimpleDraweeView and Glide for a plain ImageView; on both paths a
+ * cover gets only its two top corners rounded, using the same radius. Each method skips
  * null views, and any Throwable is caught and printed rather than thrown to the caller.
  */
 package com.duowan.kiwitv.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.duowan.kiwitv.R;
 import com.duowan.lang.Lang;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -19,8 +31,8 @@
 public class ImageUtils {
 
     /**
-     * Cover corner radius in pixels, read once from resources on first use; 0 means not yet
-     * loaded.
+     * Cover corner radius in pixels, read once from resources on first use and shared by the
+     * Fresco and Glide cover paths; 0 means not yet loaded.
      */
     private static int sRadius = 0;
     public static void displayAvatar(SimpleDraweeView view, String url) {
@@ -66,10 +78,59 @@
             if (sRadius == 0) {
                 sRadius = Lang.getAppContext().getResources().getDimensionPixelSize(R.dimen.radius);
             }
-            Glide.with(context).load(url)
-                    .placeholder(R.mipmap.huya_default_cover).centerCrop().crossFade().into(imageView);
+            if (sRadius > 0) {
+                // Crop first so the rounded corners line up with the view's edges. A separate
+                // centerCrop() call would be replaced by transform(), so both go in one call.
+                Glide.with(context).load(url)
+                        .placeholder(R.mipmap.huya_default_cover)
+                        .transform(new CenterCrop(context), new TopCornersTransformation(context, sRadius))
+                        .crossFade().into(imageView);
+            } else {
+                Glide.with(context).load(url)
+                        .placeholder(R.mipmap.huya_default_cover).centerCrop().crossFade().into(imageView);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rounds the top-left and top-right corners of a bitmap and keeps the bottom ones square,
+     * matching the Fresco cover rounding.
+     */
+    private static class TopCornersTransformation extends BitmapTransformation {
+
+        private final int mRadius;
+
+        TopCornersTransformation(Context context, int radius) {
+            super(context);
+            mRadius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                result.eraseColor(Color.TRANSPARENT);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = mRadius;
+            Path path = new Path();
+            // Radii pairs are top-left, top-right, bottom-right, bottom-left.
+            path.addRoundRect(new RectF(0, 0, width, height),
+                    new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageUtils.TopCornersTransformation(radius=" + mRadius + ")";
+        }
+    }
 }
